Fetching the source of an iSeries SQL procedure that carries no schema can never succeed today, because the catalog lookup asks for a procedure whose schema is the empty string. When the routine has no schema, the lookup should search the connection's current schema, so that unqualified procedures can be opened like any others. Lookups for procedures that do name a schema must stay exactly as they are.

genGetSource asks APIUtil for the routine's schema with an empty string as the default, so a procedure without a schema arrives here as "". The where clause then wraps whatever it has in single quotes and compares it with procschema. For a procedure with specific name ADDROW and no schema, the condition is procschema = '' and specname = 'ADDROW'. No schema has an empty name, so that query returns no row, even when ADDROW sits in the schema the connection is working in. The user probably just gets a not-found report.

What an unqualified name should mean here is the current schema of the connection, and Db2 for i exposes that as the CURRENT SCHEMA special register. I can put the register straight into the comparison, so the same ADDROW example becomes procschema = current schema and specname = 'ADDROW'. The server resolves it in the same statement, on the same connection, with no extra round trip. It has to go in without quotes, because a quoted version would merely look for a schema that is literally called that.

The other obvious route is to drop the schema condition when there is nothing to compare. I don't want that: a specific name is only unique within a schema, so two libraries could each hold an ADDROW and the user might be shown the wrong body. Changing the default passed to APIUtil doesn't work either, since any text returned from there ends up inside a string literal. So the choice between literal and register belongs where the operand is built, and a small private helper keeps the where clause readable.

A named schema must produce the same text as now. SALES still gives procschema = 'SALES', and O'K still gives 'O''K', because the doubling of embedded quotes moves into the helper unchanged. The specific name condition isn't touched. The UDF getter extends this class but supplies its own genGetSource, so function lookups keep their present query, and a private helper can't clash with anything declared there. One limit remains: under system naming the register can hold *LIBL instead of a real schema, in which case the lookup still matches nothing, just as it does now. Searching the whole library list would bring the ambiguity back, so I leave that out.

Tests should pin the generated SQL for three routines: one with a plain schema, one whose schema contains a quote, and one with no schema, checking that the register appears unquoted in the last. It's also worth fetching an unqualified procedure against a real system, because the CREATE header is built elsewhere and I still have to check that it copes with a missing schema. I expect it simply leaves the name unqualified, which would suit a procedure taken from the current schema.

@@ -91,6 +91,28 @@
 		}		
 	}
 	
+	/**
+	 * Builds the right-hand side of the comparison with procschema.
+	 * A named schema becomes a string literal. A routine without a schema is looked up in the
+	 * current schema of the connection, which is where an unqualified name belongs.
+	 * @param schema the schema name without delimiting quotes, empty if the routine has none
+	 * @return the SQL operand, ready to be appended to the query
+	 */
+	private String genSchemaOperand( String schema ) {
+		if( schema.length() == 0 ) {
+			// a special register, so it must not be quoted
+			return "current schema";
+		}
+		// Embedded quotes are doubled, so a schema named O'K becomes the literal 'O''K'.
+		StringBuffer buf = new StringBuffer();
+		buf.append("\'").append( schema.replace("'", "''") ).append("\'");
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the catalog query for the routine body, keyed by schema and specific name.
+	 * The current schema of the connection is used if the routine does not name one.
+	 */
 	protected String genGetSource() {
 		String myprocschema	= APIUtil.getSchemaNameWithDefault(myRtn, "");
 		String myprocname 	= myRtn.getSpecificName();
@@ -107,8 +129,7 @@
 		// quotes inside the names are doubled to keep the literals intact
 		StringBuffer buf = new StringBuffer();
 		buf.append("select routinedef from qsys2.sysprocs");
-		// Embedded quotes are doubled, so a schema named O'K becomes the literal 'O''K'.
-		buf.append(" where procschema = ").append("\'").append( myprocschema.replace("'", "''") ).append("\'" );
+		buf.append(" where procschema = ").append( genSchemaOperand( myprocschema ) );
 		buf.append(" and specname = ").append("\'").append( myprocname.replace("'", "''") ).append("\'" );		
 		return buf.toString();
 	}
